When the framework recreates the date selection sheet, for example after a rotation or after the process is restored, the sheet closes immediately. The listener passed to start() lives only on the old instance, and the time the user had already picked is discarded. A configuration change is also logged as a calendar close.

The sheet should survive recreation when its host can take the result. It should reopen on the time the user had chosen, and it should not log a close for a configuration change. Callers that pass a listener through start() must keep working as they do today.

Today the only route from this sheet back to its caller is the actionListener field, which start() fills before committing the transaction. The class comment says so outright: the listener lives on the instance, not in the arguments. When the framework rebuilds the fragment it creates the instance reflectively and restores the arguments, but the field stays null. onCreate then notices that savedInstanceState is non-null while actionListener is null and calls dismissAllowingStateLoss. Any rotation while the sheet is open therefore throws away the user's work. The time they chose is not stored anywhere the new instance could read it, so even a sheet that kept its listener would open on the rounded start or the display date again.

A second, smaller effect comes from onDestroyView. It logs ParkingCalendarOpenCloseEvent.logCloseEvent whenever timeSelected is false, and a configuration change tears the view down with timeSelected still false. The analytics therefore count a close that the user never made.

I need to solve two things: where the recreated sheet gets a listener, and where it gets the chosen time. The listener cannot go into the arguments bundle, because OnTimeSelected is an arbitrary callback. The usual Android answer is to let the host itself implement the interface. That means the nearest parent fragment or, failing that, the activity. Those objects are recreated along with the sheet, so they are always current. I resolve the host in onAttach, which runs before onCreate. The recreated sheet has its listener by the time onCreate decides whether to dismiss.

A listener handed over by start() still takes priority. onAttach only looks at the host when actionListener is still null. The only known caller is ParkingSearchViewModel, which passes itself through start(), so for that caller nothing changes while the sheet lives. After recreation it still finds no listener, because a view model is neither a fragment nor an activity, and the sheet closes as before. That preserves today's behaviour for the existing caller and opens the way for hosts that implement the interface.

A listener found on the host must not outlive the host. I track whether the current listener came from the host. onDetach clears it in that case only, so a destroyed activity is never pinned by the sheet. A listener passed explicitly through start() is left alone in onDetach, as it is today.

For the chosen time I use onSaveInstanceState and store selectedDate as epoch milliseconds under a private key. A long is the simplest form that survives process death, and it avoids a second SimpleDateFormat round trip. selectedDate is the right source because the selectedDate observer keeps it in step with every change the view model accepts. It also already holds the display or start date when the user never touched the picker. If selectedDate is null, which happens when the extras were missing, nothing is saved.

When reading the value back in onCreate, I do it after getExtras has parsed and rounded startDate and filled endDate. That lets me check that the saved time still lies within the window. The comparison uses Date.before and Date.after, so a time equal to the rounded start or to the end date is accepted. Anything strictly outside is ignored, and the sheet falls back to its usual opening time. The check also covers the case where the key is absent or the window could not be parsed. The restored value is read only when a listener exists, because otherwise the sheet is already on its way out.

setDateSelector then needs a new first branch. If a restored time exists, it sets the picker to it, copies it into selectedDate and calls getViewModel().onTimeChange with it. That last call matters. After a configuration change the fragment-scoped view model probably still holds its earlier selectedDate, isValidDate and errorMsg. After process death it is fresh and holds nothing. Pushing the restored time through the same entry point the picker uses makes both cases end with the view model's state matching the picker. The observers are registered only after setDateSelector, so they then deliver the matching values to the error label and action button. I do not restore through the display-date branch, because that branch only calls the view model when operating hours exist. Without hours, a restored time would leave the button state unset.

For the analytics, onDestroyView now checks whether the activity is changing configurations and skips the close event in that case. If getActivity() is null, the check counts as false, so a detached teardown still logs as before. For a start()-based caller the old instance no longer logs on rotation. The recreated instance probably logs one close when it dismisses itself for lack of a listener, which matches what the user actually experiences.

Take an example where the arguments start at 2024-05-10 10:37:20. getProperStartDate rounds that to 10:30:20. The host activity implements OnTimeSelected, and the user has moved the picker so that the view model's selectedDate is 11:15 on the same day. Under the present code, rotation leaves the recreated sheet with a null actionListener and it dismisses at once, and the old instance logs a close. Under the new code, onAttach finds the activity and the saved 11:15 lies between 10:30:20 and the end. The picker opens at 11:15, selectedDate is 11:15 and the view model validates it. Pressing the action sends 11:15 with the button text to the activity, and no close is logged for the rotation.

In a second example the saved value is 10:00 on the same day, before the rounded start of 10:30:20. The check rejects it and restoredDate stays null. setDateSelector then behaves exactly as today: it uses the operating-hours display time, the given display date, or the rounded start.

The comments need to follow the change. The class comment and onCreate's dismissal comment describe the listener as living only on the instance, or the sheet as always closing on recreation. They now say that a host implementing the interface keeps the sheet alive and that start()'s listener still wins. onCreate's dismissal comment now explains that only a sheet without a host listener closes.

A test should check three things. A sheet hosted by an activity implementing OnTimeSelected survives recreation and delivers the saved time on action. A sheet started with an explicit listener from a host that does not implement the interface still dismisses after recreation, which keeps the existing lookup by the simple class name meaningful. No close event is logged across a rotation. It should also cover a saved time outside the window falling back to the normal opening time.

@@ -6,10 +6,13 @@
  * fragment. The view model decides whether the picked time is valid and publishes the selected
  * date and an error text; the observers copy these into selectedDate, the error label and the
  * action button. Pressing the action sends selectedDate with the button text and closes the sheet;
- * any other close logs a calendar close event.
+ * any other close logs a calendar close event, except the teardown of a configuration change. The
+ * chosen time is saved with the instance state, so a sheet the framework recreates reopens on it
+ * and reports to a host that implements OnTimeSelected.
  */
 package com.selrelio.app.parking.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,12 +47,19 @@
 
 /**
  * Bottom sheet for picking a time between the start and end dates carried in a ParkingPickerModel.
- * Open it through start(). The listener lives on the instance, not in the arguments, so a sheet
- * the framework recreates has none and closes.
+ * Open it through start(). The listener given there lives on the instance, not in the arguments,
+ * so it does not survive recreation. A host that should still get the time after the framework
+ * recreates the sheet implements OnTimeSelected itself, as a parent fragment or the activity; a
+ * recreated sheet without such a host closes as before.
  */
 public class DateSelectionBottomSheet extends BottomSheetDialogFragment
         implements DateSelectionEvenHandler, DateSelector.TimeChangeListner {
 
+    /**
+     * Instance state key for the chosen time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
     private DateSelectionBottomSheetBinding binding;
     private Date startDate;
     private Date endDate;
@@ -57,6 +68,10 @@
      * date, and then follows the view model's selectedDate.
      */
     private Date selectedDate;
+    /**
+     * Receives the chosen time. Set by start(), or found on the host in onAttach when start() gave
+     * none, which is always the case after recreation.
+     */
     private OnTimeSelected actionListener;
     private ArrayList<Date> dates = new ArrayList<>();
     private ArrayList<String> dateStrings = new ArrayList<>();
@@ -73,6 +88,16 @@
      * dismissal.
      */
     private boolean timeSelected;
+    /**
+     * True when actionListener was found on the host rather than passed to start(), so onDetach
+     * knows to let go of it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Time saved before recreation and still inside the window; when set, the picker opens on it
+     * instead of the display or start date.
+     */
+    private Date restoredDate;
 
     /**
      * Missing arguments, a missing start or end date, or missing action texts each dismiss the
@@ -183,6 +208,63 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener handed over by start() wins. Otherwise, as after recreation, the nearest
+        // parent fragment or the activity that implements OnTimeSelected receives the time.
+        if (actionListener == null) {
+            actionListener = findHostListener();
+            listenerFromHost = actionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host found in onAttach is not held past detaching, so a destroyed activity or fragment
+        // is never kept alive by this sheet. A listener from start() is kept as before.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments, then the activity, and returns the first that implements
+     * OnTimeSelected, or null when none does.
+     */
+    @Nullable
+    private OnTimeSelected findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTimeSelected) {
+                return (OnTimeSelected) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelected) {
+            return (OnTimeSelected) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the time saved by onSaveInstanceState. A time before the rounded start or after the
+     * end date is ignored, so the sheet falls back to its usual opening time.
+     */
+    @Nullable
+    private Date readSavedSelection(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_TIME) || startDate == null || endDate == null) {
+            return null;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        if (saved.before(startDate) || saved.after(endDate)) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
@@ -192,9 +274,26 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
-        // A recreated sheet has no listener to report to, so it closes instead of taking a time.
-        if (savedInstanceState != null && actionListener == null) {
-            dismissAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // A recreated sheet only has a listener that onAttach found on its host. Without one
+            // there is nobody to report to, so it closes instead of taking a time.
+            if (actionListener == null) {
+                dismissAllowingStateLoss();
+            } else {
+                // Runs after getExtras so the saved time is checked against the rounded window.
+                restoredDate = readSavedSelection(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Saves the current choice so a recreated sheet can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
         }
     }
 
@@ -217,7 +316,10 @@
 
     @Override
     public void onDestroyView() {
-        if (!timeSelected) {
+        // A configuration change tears the view down only to build it again with the saved time,
+        // so it is not a close.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!timeSelected && !changingConfigurations) {
             // Only a close without a chosen time is logged, through a shared event instance.
             ParkingCalendarOpenCloseEvent.getInstance().logCloseEvent();
         }
@@ -237,10 +339,17 @@
         binding.dateSelector.setStartDate(startDate);
         binding.dateSelector.setEndDate(endDate);
 
-        // With operating hours, a display time is asked of the view model, based on the start
-        // date, when none was given. The view model's onTimeChange is then called so the validity
-        // and error text match the preset time before the user moves the picker.
-        if (operatingHoursList != null && operatingHoursList.size() > 0) {
+        // A time saved before recreation comes first. The view model's onTimeChange is called for
+        // it as the picker would, so selectedDate, validity and error text match what the user had,
+        // whether the view model was kept or created anew.
+        // Otherwise, with operating hours, a display time is asked of the view model, based on the
+        // start date, when none was given. The view model's onTimeChange is then called so the
+        // validity and error text match the preset time before the user moves the picker.
+        if (restoredDate != null) {
+            binding.dateSelector.setPickerToATime(restoredDate);
+            selectedDate = restoredDate;
+            getViewModel().onTimeChange(restoredDate);
+        } else if (operatingHoursList != null && operatingHoursList.size() > 0) {
             if (displayDate == null) {
                 displayDate = getViewModel().getDisplayDate(startDate);
             }
@@ -261,7 +370,8 @@
 
     /**
      * commitAllowingStateLoss lets the sheet open even after the manager's state was saved, where
-     * commit would throw. The tag is the simple class name.
+     * commit would throw. The tag is the simple class name. The listener is not kept across
+     * recreation; a host that implements OnTimeSelected is used instead when there is one.
      */
     public static void start(FragmentManager fragmentManager, ParkingPickerModel model, OnTimeSelected listener) {
         DateSelectionBottomSheet bottomSheet = new DateSelectionBottomSheet();
@@ -321,6 +431,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives the chosen time. A parent fragment or activity implementing it also receives the
+     * time from a sheet the framework recreated.
+     */
     public interface OnTimeSelected {
         void onTimeSelected(TimeSelectedEvent event);
     }
